The balance tests check the store's header only in part. On the store, the used-minutes line is never compared. After the phone is turned, the test only counts the balance headers, so an empty or wrong header would pass. Nothing covers leaving the store and opening it again from the same balance page.

Please have the tests check all four balance lines, and that there is exactly one header, each time the store comes up: when first opened, after a turn, and when reopened. The checks on the balance page and on the unpaid store must stay as they are.

The test balancePageAndStoreHeaderShowMinutesAndStorage compares four texts on the balance page: used and remaining minutes, and used and remaining storage. On the store it waits for "100 GB remaining", then compares "1300 min remaining" and "100 GB/0 MB used". The text behind R.id.sellPageUsedMinTW is never read there, although the store is meant to carry the same header. The cause is simply that the expectations are written out separately for each screen, and the second list came out one line short.

The check after storeRun.recreate() is thinner still. It counts the BalanceFragment instances in supportFragmentManager and expects 1, which guards against a second header being laid over the first. It says nothing about what the surviving header shows. A change that stops the duplicate but leaves the restored fragment without its balances would satisfy that count, and the user would see a blank header after turning the phone.

Two examples show the difference. Suppose the first opening of the store shows "0/0 min used" while its other three lines are right. At present nothing reads that line on the store, so the test goes on; with the full comparison, assertEquals expects "1300/0 min used" and fails. Now suppose the recreated store holds one BalanceFragment whose texts are empty. At present the count is 1 and the test ends successfully. With the new check, the wait for "100 GB remaining" is never satisfied, and waitUntil probably fails the test when its time runs out.

I want the four expected texts in one place, so that the page and the store cannot drift apart again. A small assertBalanceHeader takes any Activity and compares the four lines, without waiting, because openBalancePage returns the page only once it shows both balances. The store needs more, so assertOneBalanceHeader waits, calls the shared comparison and then counts the fragments. Adding the missing assertions inline would also work, but it would repeat the same block for each of the three ways the store comes up.

The wait on the store needs some care. The present one looks only at the storage line and then reads the minutes line at once, which assumes that the minutes have arrived by then. The two balances may well load separately, so the new wait also requires the remaining-minutes text to be non-empty. I keep the exact comparison with "100 GB remaining" for storage, so that this part of the wait is no weaker than today. For minutes, non-empty is enough, because assertEquals follows and reports a wrong value with both texts.

Reopening the store is a separate case from turning it. With recreate(), the activity is restored with its saved state, whereas a second press of goToStoreButton starts a fresh SellingActivity after the first one has been destroyed. Anything kept outside the activity, or closed when it is destroyed, would show up on this second path too, with no saved state to hide it. The new test therefore opens the store, checks the header, takes the controller through pause, stop and destroy, and opens the store again from the same page. It is a test of its own, so a failure there is not confused with one from the turn.

Both tests need the same two steps to reach the store: press the button, then build SellingActivity from the intent that shadowOf(page) recorded. I move those steps into openStore, which returns the ActivityController, because one test calls recreate() on it and the other ends its lifecycle. That return type needs one more import from Robolectric, a library the test already uses.

No existing check is lost. The four comparisons on the page and the three texts on the store all remain, and the count of 1 after the turn is still asserted, now after the header has filled in. The wait for nothing_to_see_here and the check that no text ends with " TL" stay untouched and still run before the turn. Only test code is involved, so the app itself behaves as before.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class BalanceTest : AppTest() {
 
@@ -20,24 +21,28 @@
     @Test
     fun balancePageAndStoreHeaderShowMinutesAndStorage() {
         val page = openBalancePage()
-        assertEquals("1300/0 min used", text(page, R.id.sellPageUsedMinTW))
-        assertEquals("1300 min remaining", text(page, R.id.sellPageRemainingMinTW))
-        assertEquals("100 GB/0 MB used", text(page, R.id.sellPageUsedStorageTW))
-        assertEquals("100 GB remaining", text(page, R.id.sellPageRemainingStorageTW))
+        assertBalanceHeader(page)
 
-        page.findViewById<View>(R.id.goToStoreButton).performClick()
-        val storeRun = Robolectric.buildActivity(SellingActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+        val storeRun = openStore(page)
         val store = storeRun.get()
-        waitUntil { text(store, R.id.sellPageRemainingStorageTW) == "100 GB remaining" }
-        assertEquals("1300 min remaining", text(store, R.id.sellPageRemainingMinTW))
-        assertEquals("100 GB/0 MB used", text(store, R.id.sellPageUsedStorageTW))
+        assertOneBalanceHeader(store)
         // Play billing answers unpaid here: the store offers no plan to buy
         waitUntil { store.getString(R.string.nothing_to_see_here) in visibleTexts(store.window.decorView) }
         assertTrue(visibleTexts(store.window.decorView).none { it.endsWith(" TL") })
 
         // turning the phone on the store laid a second balance header over the first
         storeRun.recreate()
-        assertEquals(1, storeRun.get().supportFragmentManager.fragments.count { it is BalanceFragment })
+        assertOneBalanceHeader(storeRun.get())
+    }
+
+    /** Leaving the store and opening it again from the same balance page shows the same header. */
+    @Test
+    fun reopenedStoreShowsTheSameHeader() {
+        val page = openBalancePage()
+        val firstRun = openStore(page)
+        assertOneBalanceHeader(firstRun.get())
+        firstRun.pause().stop().destroy()
+        assertOneBalanceHeader(openStore(page).get())
     }
 
     /** J41: the detail buttons open the minute and the storage purchase history. */
@@ -57,6 +62,29 @@
         assertTrue("49.9TL" !in visibleTexts(storage.window.decorView))
     }
 
+    /** The store as the button on the balance page opens it. */
+    private fun openStore(page: Activity): ActivityController<SellingActivity> {
+        page.findViewById<View>(R.id.goToStoreButton).performClick()
+        return Robolectric.buildActivity(SellingActivity::class.java, shadowOf(page).nextStartedActivity).setup()
+    }
+
+    /** The store fills in its balance header, and carries only one. */
+    private fun assertOneBalanceHeader(store: SellingActivity) {
+        waitUntil {
+            text(store, R.id.sellPageRemainingStorageTW) == "100 GB remaining" &&
+                text(store, R.id.sellPageRemainingMinTW).isNotEmpty()
+        }
+        assertBalanceHeader(store)
+        assertEquals(1, store.supportFragmentManager.fragments.count { it is BalanceFragment })
+    }
+
+    private fun assertBalanceHeader(activity: Activity) {
+        assertEquals("1300/0 min used", text(activity, R.id.sellPageUsedMinTW))
+        assertEquals("1300 min remaining", text(activity, R.id.sellPageRemainingMinTW))
+        assertEquals("100 GB/0 MB used", text(activity, R.id.sellPageUsedStorageTW))
+        assertEquals("100 GB remaining", text(activity, R.id.sellPageRemainingStorageTW))
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
 
